The pages test checks the query that resolved URLs carry by reading each parameter with a plain lookup, and that lookup returns only the first value. If the resolver appends the shop's mchid, the language, the device id or the saved account's token to a link that already has them, the URL carries the name twice and the test still passes. That is the very case the full-link part of the test is meant to guard. Each of these parameters should be required to appear exactly once. The test should also cover a link that brings its own userId.

The helper `withAppQuery` parses the resolved URL. It compares `mchid`, `lang` and `deviceId` against the expected values using `uri.getQueryParameter`. The test then reads `x`, `token` and `userId` the same way. `getQueryParameter` returns the first occurrence of a name and ignores any later ones. So the test only proves that the first value is right. It does not prove that the resolver left the link's own values alone rather than appending a second copy.

That gap matters most for the full link. The comment above that case says the link "keeps its own mchid and values, and gets the saved account's others". Suppose the resolver appended everything blindly and produced something like `act?mchid=605717330&token=own&mchid=<shop>&token=t1&userId=u1&lang=…`. Under the present lines `getQueryParameter("mchid")` gives 605717330 and `getQueryParameter("token")` gives "own", so both asserts pass. A page reading the query on its side may well take the last value, or a list, and get the shop and account values the link was supposed to keep out. The test does not catch the exact thing its comment describes.

I want one small helper that fetches a parameter and insists it appears exactly once. `Uri.getQueryParameters(name)` already returns every value as a `List<String>`. Asserting its size is 1 and returning the only element gives the same result as today's lookup when the URL is clean, and fails when a name repeats. The failure message should carry the URI, the name and the values, so a repeat is readable at once. I prefer this to counting `&name=` in the raw string, because that breaks on encoding and on a parameter in first position.

`withAppQuery` switches to the helper for all three app parameters, so every resolved URL the test touches is checked: the packaged `cart`, the host fallback `nowhere`, and the full link. The doc comment gains "once each" to stay true. The cart check for `x` and the link checks for `token` and `userId` go through the helper too. A duplicated `x=1` on a local file URL would otherwise slip past in the same way.

The account half of "keeps its own values" is only exercised through `token` today. The account supplies both `token` and `userId`, but the link brings only its own token. I am adding a second full link, `act?mchid=605717330&userId=u2`. It should keep `u2` as its single `userId` and receive the account's `t1` as its single `token`. That mirrors the first link with the roles swapped, so both account fields are shown to yield to a link's own value and to fill in when absent. It keeps the explicit mchid so that `withAppQuery(…, 605717330)` applies exactly as it does for the first link. I avoid a link without mchid, because what the resolver adds there is not pinned by anything in this test.

Nothing is loosened. Every value compared before is compared to the same expectation, now with an extra "only one" condition. The new import is just `java.util.List`, used for the helper's local.

For clean URLs the results are unchanged. For `cart?x=1`, `single(uri, "x")` gets the list `["1"]` and returns "1" as before. For the first link, `token` yields `["own"]` and `userId` yields `["u1"]`. Under a resolver that appended duplicates, `mchid` would yield `["605717330", "<shop>"]`, and the helper fails with size 2 where the old lookup passed.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import app.common.media.DeviceKit;
 import app.common.media.FileUtils;
@@ -22,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesManagerTest {
 
-    /** The query every page gets: the shop, the app's language and the device. */
+    /** The only value of a query parameter; a repeated name fails, since a plain lookup sees just the first. */
+    private static String single(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        assertEquals(uri + " has " + name + " " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /** The query every page gets, once each: the shop, the app's language and the device. */
     private static Uri withAppQuery(String url, int mchId) {
         Uri uri = Uri.parse(url);
-        assertEquals(url, String.valueOf(mchId), uri.getQueryParameter("mchid"));
-        assertEquals(url, LocaleManager.InstanceHolder.instance.languageCode, uri.getQueryParameter("lang"));
-        assertEquals(url, DeviceKit.getDeviceId(RuntimeEnvironment.getApplication()), uri.getQueryParameter("deviceId"));
+        assertEquals(url, String.valueOf(mchId), single(uri, "mchid"));
+        assertEquals(url, LocaleManager.InstanceHolder.instance.languageCode, single(uri, "lang"));
+        assertEquals(url, DeviceKit.getDeviceId(RuntimeEnvironment.getApplication()), single(uri, "deviceId"));
         return uri;
     }
 
@@ -45,7 +53,7 @@
 
         String cart = manager.resolveUrl("cart?x=1");
         assertTrue(cart, cart.startsWith("file://" + pages.getPath() + "/cart.html?"));
-        assertEquals("1", withAppQuery(cart, shop).getQueryParameter("x"));
+        assertEquals("1", single(withAppQuery(cart, shop), "x"));
 
         String nowhere = manager.resolveUrl("nowhere.html");
         assertTrue(nowhere, nowhere.startsWith(H5Config.apiBaseUrl + "shop/" + shop + "/nowhere?"));
@@ -55,7 +63,13 @@
         String link = manager.resolveUrl(H5Config.apiBaseUrl + "act?mchid=605717330&token=own");
         assertTrue(link, link.startsWith(H5Config.apiBaseUrl + "act?"));
         Uri linkUri = withAppQuery(link, 605717330);
-        assertEquals("own", linkUri.getQueryParameter("token"));
-        assertEquals("u1", linkUri.getQueryParameter("userId"));
+        assertEquals("own", single(linkUri, "token"));
+        assertEquals("u1", single(linkUri, "userId"));
+
+        // the same holds for the account's other value: a link's own userId stays, the token is filled in
+        String ownUser = manager.resolveUrl(H5Config.apiBaseUrl + "act?mchid=605717330&userId=u2");
+        Uri ownUserUri = withAppQuery(ownUser, 605717330);
+        assertEquals("u2", single(ownUserUri, "userId"));
+        assertEquals("t1", single(ownUserUri, "token"));
     }
 }
